The puzzle home screen reports nothing about what it is doing. If the shared template list is missing or empty, the grid just looks blank, and nothing says why. If a tap lands on a position the data list does not hold, the crash carries no context about the list's state. The MV and GIF buttons do nothing when tapped, and nothing records that either. Ad banner load and teardown leave no trace. I want enough log output to tell from a device log what data the grid was given, which template a tap opened, and where taps went nowhere. Behaviour must stay exactly as it is.

Right now the fragment does its work silently. initView asks AdUtils to load a banner into binding.bannerContainer, sets up a two-column grid and wires a click handler. It then calls initTabData, which only calls initImgData. That method assigns Util.mImgDataList0 to mDataList and passes the same object to setNewData on the image adapter. onDestroy calls super.onDestroy and then destroyBannerAd. Nowhere does anything get written to the log.

The weak spot that matters most is the data handed to the grid. mDataList is not owned by this fragment. After initImgData it aliases a static list that lives in Util. If that static has not been filled yet, or has been filled with nothing, the screen shows an empty grid. From the outside that looks the same as a layout problem or an adapter problem. I want initImgData to say which case applies. The list may be null, it may be empty, or it may hold a number of templates, and then I want to know what each one is.

The second weak spot is the click handler. It reads mDataList at click time and calls mDataList.get(position) twice, once for getType and once for getTypePosition. If the list was replaced or shrunk between binding and the tap, or is null, that lookup throws. The resulting stack trace says nothing about the size of the list or the position requested. Even on the normal path, nothing records which template a tap opened or which values went into the "puzzleType" and "puzzleTypePosition" extras for HpPuzzleEditActivity.

Then there are the two buttons. toMvBt and toGifBt get click listeners whose onClick bodies are empty. A tap on either does nothing, and nothing records that the tap happened. A warning there makes it obvious in the log that those entry points are not wired yet. toPuzzleList does navigate to HpPuzzleTypeListActivity, and a debug line there completes the picture of where a user went from this screen.

For the mechanics, I use android.util.Log with a single private static final TAG named after the class. I pick Log because the platform provides it, the file already depends on the Android framework, and it needs no new library. A private constant is invisible to the host activity, which only constructs HpPuzzleMainFragment through its navigation map. Nothing a caller relies on changes.

On levels, I use debug for the normal path: banner load, the count of bound templates, the clicked item and its extras, navigation to the type list, and banner teardown. I use warning for a null or empty source list and for taps on the unwired buttons. I use error for a click position outside the list. The per-item dump in initImgData goes to verbose, since it can be long and is only wanted while chasing a mismatch.

The one place I have to be careful about behaviour is the click handler. The code suggests an obvious alternative: check the bounds and return early. That would quietly turn a crash into a no-op, which is a behaviour change. The task asks for diagnostics only. So I log the mismatch at error level and then let the lookup proceed exactly as before. The exception still happens, but the log line just before it now states the position and the list size, or says "null".

I also fetch the entity once into a local and read getType and getTypePosition from it. The bundle then gets the same values that were logged. This is safe as long as those getters are plain accessors, which they almost certainly are for an entity class. The old code's double get would have returned the same element anyway.

In initImgData I take Util.mImgDataList0 into a local only to inspect it. The assignment to mDataList and the setNewData call stay byte for byte the same, so the aliasing described in the field comment still holds. The verbose loop has to survive a null element. Calling getType on one would throw where the old code would not, so a null entry gets its own log line instead. Iterating the list only reads it and does not change it.

Take an example where the list holds two templates with type 1 and typePosition 0 and 3. Today a tap at position 1 opens the editor with puzzleType 1 and puzzleTypePosition 3 and leaves no trace. With the new lines, the log first shows "initImgData: binding 2 puzzle templates" and two verbose entries. The tap then logs "onItemClick: position=1, puzzleType=1, puzzleTypePosition=3" before the same navigation.

In a second example, Util.mImgDataList0 is null. Today the grid gets setNewData(null) and a tap, if one ever arrives, fails inside get with no context. Now initImgData warns that the list is null. Any click logs "onItemClick: position 0 outside data list of size null" before the same failure.

A test should check a few things. Using a fake list, the extras passed to navigateToWithBundle should match the entity at the clicked position. The out-of-range path should still throw as it does now. A null or empty Util.mImgDataList0 should still reach setNewData unchanged. Tapping toMvBt and toGifBt should still navigate nowhere. Asserting on log output itself is not worth pinning beyond that.

@@ -8,6 +8,7 @@
 package com.torvato.module_hp_puzzle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HpPuzzleMainFragment extends BaseMvvmFragment<FragmentHpPuzzleMainBinding, BaseViewModel> {
+
+    private static final String TAG = "HpPuzzleMainFragment";
 
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
@@ -50,6 +53,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        Log.d(TAG, "initView: loading banner ad, restored=" + (savedInstanceState != null));
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
 
@@ -61,9 +65,18 @@
         // The handler reads mDataList at click time, so positions follow whatever list was last
         // assigned; type and typePosition reach the editor under these two keys.
         hpPuzzleMainImgAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                // Logged before the lookup below so the failure that follows carries the state
+                // that caused it; the lookup itself is left as it was.
+                Log.e(TAG, "onItemClick: position " + position + " outside data list of size "
+                        + (mDataList == null ? "null" : String.valueOf(mDataList.size())));
+            }
+            HpPuzzleMainImgEntity entity = mDataList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", puzzleType=" + entity.getType()
+                    + ", puzzleTypePosition=" + entity.getTypePosition());
             Bundle bundle = new Bundle();
-            bundle.putInt("puzzleType", mDataList.get(position).getType());
-            bundle.putInt("puzzleTypePosition", mDataList.get(position).getTypePosition());
+            bundle.putInt("puzzleType", entity.getType());
+            bundle.putInt("puzzleTypePosition", entity.getTypePosition());
             navigateToWithBundle(HpPuzzleEditActivity.class, bundle);
         });
 
@@ -75,17 +88,20 @@
         binding.toMvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "toMvBt clicked but no destination is wired up yet");
             }
         });
         binding.toGifBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "toGifBt clicked but no destination is wired up yet");
             }
         });
         binding.toPuzzleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转分类列表
+                Log.d(TAG, "toPuzzleList clicked, opening HpPuzzleTypeListActivity");
                 navigateTo(HpPuzzleTypeListActivity.class);
             }
         });
@@ -99,6 +115,23 @@
     }
 
     private void initImgData() {
+        List<HpPuzzleMainImgEntity> source = Util.mImgDataList0;
+        if (source == null) {
+            Log.w(TAG, "initImgData: Util.mImgDataList0 is null");
+        } else if (source.isEmpty()) {
+            Log.w(TAG, "initImgData: Util.mImgDataList0 is empty, nothing to show in the grid");
+        } else {
+            Log.d(TAG, "initImgData: binding " + source.size() + " puzzle templates");
+            for (int i = 0; i < source.size(); i++) {
+                HpPuzzleMainImgEntity item = source.get(i);
+                if (item == null) {
+                    Log.w(TAG, "initImgData: [" + i + "] is null");
+                } else {
+                    Log.v(TAG, "initImgData: [" + i + "] type=" + item.getType()
+                            + ", typePosition=" + item.getTypePosition());
+                }
+            }
+        }
         // mDataList and the adapter get the same list object, keeping click positions aligned with
         // the items displayed.
         mDataList = Util.mImgDataList0;
@@ -108,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying banner ad");
         // Goes through the same singleton that loadBannerAd used in initView.
         AdUtils.getInstance().destroyBannerAd();
     }
